Cancelling uploads does not reliably stop them. cancelAll only reaches a request that is in flight at that instant, so an upload that has not started yet, or is between two of its files, carries on, sends the rest and reports success. Whoever cancels expects nothing more to be sent. Cancelling should stop every upload handed in so far, whatever stage it is at, and each one stopped before its files are all through should report onFailed once, on the main thread. Uploads handed in afterwards must run normally, and uploads nobody cancels must behave as they do today.

The unit a caller thinks in is an upload of several files, but the unit cancelAll knows is a single request. runningCalls is a Set of Call, and a call enters it just before it executes and leaves it in the finally block as soon as it ends. Everything an upload does outside that window is beyond the reach of cancelAll. The comment on cancelAll even says so: a batch between two files has nothing in the set and goes on with its next file.

There are three such moments. The first is the time between executor.execute and the first request, when the pool thread may not have begun. The second is the gap between two files, when one call has been removed and the next has not been added. The third is narrower: the call already exists as an object but has not reached runningCalls.add. In all of them cancelAll iterates over a set that lacks the upload in question.

The clear at the end of cancelAll adds a smaller problem of its own. The set is concurrent, so a pool thread may add a call after the iteration has passed and before clear runs. That call is then dropped from the set without being cancelled, and a second cancelAll cannot find it either, although it is still running. Keeping bookkeeping with the thread that owns the work avoids this.

Take an upload of "a.png" and "b.png", with cancelAll arriving just after the first request has been removed from the set. Today the loop over runningCalls finds nothing and clear empties an empty set. The worker has stored the object path for "a.png", goes round the loop, sends "b.png" and posts onSuccess with two entries. The caller has cancelled and receives a complete success, with a file sent after the cancel.

What is missing is a memory of the cancel that outlives a single request. So I want a small object per upload, Batch, holding a cancelled flag and the call in flight, if there is one. The set holds batches instead of calls, and cancelAll marks each batch and cancels its current call. With the same two files, the flag is now set while current is null, begin refuses the call for "b.png", uploadOne returns null, and the existing rule that the first failure ends the batch leads to onFailed.

If the cancel arrives while "a.png" is being sent, the route is the familiar one. The batch has that call as current, cancel reaches it, execute throws IOException and the catch returns null. The loop ends there, so "b.png" is never tried. That case gives onFailed today as well, and it still does. The difference is only that the flag is set too, so the result no longer depends on whether the call notices the cancel in time.

I consider a lighter fix, a global counter that cancelAll increases and each upload compares with the value it started with. It would close the gap between files, but the call in flight still needs a place to be found, so the set would stay and two mechanisms would have to agree. The moment between comparing the counter and adding the call would also remain open. One object that owns both facts under one lock is easier to reason about.

That lock is the important part. begin checks the flag and records the call in one synchronized step, and cancel sets the flag and looks at the recorded call in another. Whichever goes first, the outcome is right: either begin sees the flag and the call never runs, or cancel sees the call and cancels it. A call cancelled before execute is entered is also covered, because OkHttp refuses to execute it and throws IOException.

The batch has to enter the set on the caller's thread, before the executor gets it. Adding it inside the worker would leave the first gap open: someone who calls upload and then cancelAll straight away could still find an empty set. With the early add, the batch is marked while it waits, and the first begin refuses. In exchange the removal must be dependable, so it sits in a finally around the file loop and also runs if something unexpected is thrown there.

To keep that finally readable I move the loop into its own method, uploadAll, which returns the map or null. The LinkedHashMap, the order of its entries and the treatment of a path listed twice stay as they are. The worker then has a single decision to make: no map, or a cancelled batch, means onFailed; otherwise onSuccess. Each branch posts once to mainHandler, so the callback still runs on the main thread and only once.

Checking isCancelled after the loop matters for the last file. Suppose the cancel comes after the response to "b.png" has been read but before uploadOne returns. Cancelling that call has no effect any more, and today the upload reports success. With the check it reports onFailed, which is what the person cancelling should get. This is a change a caller can notice, though a small one, and the file may already be on the server in that case.

There is still a point where a cancel is too late. Once the batch has left the set and the worker has seen an unset flag, onSuccess is posted and stays posted. I leave that alone: the files are all through, there is nothing left to stop, and withdrawing a message from the handler would raise the question of what the caller hears instead. The comment on cancelAll should say that success remains possible there.

cancelAll no longer clears anything, since each batch removes itself when its worker ends. A cancelled batch can therefore be marked twice if cancelAll is called twice in a row, which does no harm. The flag belongs to the batch and not to the class, so an upload handed in after cancelAll returns starts with a clean one. The service that wraps these methods passes its paths and a callback to upload and calls cancelAll without arguments, so nothing changes for it in signature.

A test should pin down the stages with a server that holds its answers. Cancelling before the worker starts should give one onFailed and no request; cancelling between two files should give one onFailed and no second request; cancelling during a request should give one onFailed. An upload handed in after a cancel should succeed with its entries in order. The gap between files is hard to hit from outside, so Batch.begin returning false after cancel is probably worth a direct check, if the class is opened up for tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the app server, one after another on a pool thread, and turns the object
  * paths it answers with into full urls. init must run first: it builds the shared OkHttp client,
- * and without it upload fails at once. Every request in flight is kept in runningCalls so
- * cancelAll can stop it, which makes that upload report onFailed.
+ * and without it upload fails at once. Every upload is kept in runningBatches from the moment it
+ * is handed in until its files are through, so cancelAll can stop it, which makes it report
+ * onFailed.
  */
 package com.tordenix.ppym.thirdparty.oss;
 
@@ -60,10 +61,10 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Concurrent, as pool threads add and remove calls while cancelAll may iterate from another
-     * thread.
-     */
-    private static final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Concurrent, as callers add batches and pool threads remove them while cancelAll may iterate
+     * from another thread.
+     */
+    private static final Set<Batch> runningBatches = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface Callback {
         /**
@@ -72,6 +73,42 @@
         void onSuccess(Map<String, String> localToOss);
 
         void onFailed();
+    }
+
+    /**
+     * What it takes to stop one upload: a flag that outlives its single requests, and the request
+     * in flight, null between two files. The lock keeps the two in step.
+     */
+    private static final class Batch {
+
+        private boolean cancelled;
+        private Call current;
+
+        /**
+         * False if the batch is already cancelled; the call must not run then.
+         */
+        synchronized boolean begin(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        synchronized void end() {
+            current = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -125,25 +162,45 @@
         }
         // Copied so later changes to the caller's list don't reach the worker.
         List<String> paths = new ArrayList<>(localPaths);
+        Batch batch = new Batch();
+        // Added before the pool gets the work, so cancelAll also reaches a batch not yet started.
+        runningBatches.add(batch);
         executor.execute(() -> {
-            // Keeps upload order; a path listed twice is uploaded twice but has one entry, at its
-            // first position, holding the second object path.
-            Map<String, String> result = new LinkedHashMap<>();
-            for (String path : paths) {
-                String ossPath = uploadOne(path);
-                // The first failure ends the batch: later files are not sent and the object paths
-                // already obtained are dropped.
-                if (ossPath == null) {
-                    mainHandler.post(callback::onFailed);
-                    return;
-                }
-                result.put(path, ossPath);
+            Map<String, String> result;
+            try {
+                result = uploadAll(batch, paths);
+            } finally {
+                runningBatches.remove(batch);
+            }
+            // The flag counts even if the last file got through before the cancel took hold.
+            if (result == null || batch.isCancelled()) {
+                mainHandler.post(callback::onFailed);
+                return;
             }
             mainHandler.post(() -> callback.onSuccess(result));
         });
     }
 
-    private static String uploadOne(String localPath) {
+    /**
+     * The object paths by local path, or null if a file failed or the batch was cancelled.
+     */
+    private static Map<String, String> uploadAll(Batch batch, List<String> paths) {
+        // Keeps upload order; a path listed twice is uploaded twice but has one entry, at its
+        // first position, holding the second object path.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            String ossPath = uploadOne(batch, path);
+            // The first failure ends the batch: later files are not sent and the object paths
+            // already obtained are dropped.
+            if (ossPath == null) {
+                return null;
+            }
+            result.put(path, ossPath);
+        }
+        return result;
+    }
+
+    private static String uploadOne(Batch batch, String localPath) {
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
@@ -168,9 +225,12 @@
             builder.addHeader("access_token", token);
         }
         Call call = client.newCall(builder.build());
-        // Added before execute so cancelAll can reach it while it blocks; cancelling makes execute
-        // throw IOException, which the catch turns into null.
-        runningCalls.add(call);
+        // Handed to the batch before execute so cancelAll can reach it while it blocks; cancelling
+        // makes execute throw IOException, which the catch turns into null. A batch cancelled
+        // earlier refuses the call, and the file is not sent.
+        if (!batch.begin(call)) {
+            return null;
+        }
         try (okhttp3.Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
@@ -193,20 +253,20 @@
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
-            // Removed whatever the outcome, so the set holds only calls still running.
-            runningCalls.remove(call);
-        }
-    }
-
-    /**
-     * Reaches only calls in flight: a batch between two files has nothing in the set and goes on
-     * with its next file.
+            // Whatever the outcome, so the batch holds only a call still running.
+            batch.end();
+        }
+    }
+
+    /**
+     * Stops every upload handed in so far, also one not yet started or between two files. One
+     * whose files are all through may still report success; later uploads are not affected.
      */
     static void cancelAll() {
-        for (Call call : runningCalls) {
-            call.cancel();
-        }
-        runningCalls.clear();
+        // Not cleared here: each batch leaves the set when its own work ends.
+        for (Batch batch : runningBatches) {
+            batch.cancel();
+        }
     }
 
     private AliOssManager() {
